Every call to download or downloadWithLifecycle fetches the file again, even when the same file name in the same directory was already downloaded completely. For splash images, saved photos and similar repeat downloads, this wastes traffic and time. Callers need an opt-in, chainable setting to reuse a non-empty file already at the target path and skip the request.

Reuse is only safe if the target path never holds a partial download. Today a failed or interrupted write truncates the existing file and leaves a broken one behind. After a failed write, the previous file must stay intact and no partial file may be left under the target name.

Today both entry points always go to the network. download builds the getStream call, hops to the IO scheduler, maps the body through saveResponseBody and hands the File to a ResultObserver. downloadWithLifecycle does the same with provider.bindUntilEvent in front. Nothing looks at the disk before the request. Callers that set a stable directory and name get a fresh request every time. One example is the splash code, which uses "splash" + splashFlag + ".jpg" in its local picture directory. The same goes for callers that store pictures under a picture name with ".png".

A flag to skip the request is easy to add on its own. The harder part is knowing that a file at the target path is complete. writeStreamToFile opens a FileOutputStream directly on new File(dir, fileName). That truncates the existing file at once. If inputStream.read throws partway through, the catch tells progressListener.onFailure("IOException"), prints the trace and rethrows. The finally closes both streams, and the truncated file stays under the real name. If the process dies mid-copy, the result is the same. So a "reuse if it exists" check built on the present write would sometimes return a broken image or a truncated apk as if it were finished. Today the failure also destroys the good copy that was there before.

So the feature has two parts that serve one purpose. The first is an opt-in reuse check. The second guarantees that only a finished download ever sits under the target name. For the second, I write the body to a sibling file named fileName plus a PART_SUFFIX constant of ".part". When the copy is complete, I close the output stream and rename the part file onto resultFile. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within a directory. A reader of the target therefore sees either the old complete file or the new complete file, never a half-written one. If renameTo returns false, I throw an IOException that names both paths. It goes through the same catch as read failures, so the listener still hears "IOException" and the Rx chain still delivers the error.

In the catch, I delete the part file when it exists, because it is never delivered to anyone. On Android the output stream may still be open at that point, and deleting it is fine because unlinking an open file is allowed there. The finally still closes the stream afterwards. On success I close the output stream inside the try and set it to null, so the rename runs on a closed file and the finally does not close it twice. The finally comment said both streams are always closed in the finally. That is no longer literally true for the success path, so I reword it. The input stream is still closed there in every case, which releases the response body.

I considered another way: keep writing directly to the target, and only delete resultFile in the catch. That has two problems. It still destroys the previous good file on failure, and it does nothing when the process is killed mid-write, since no catch runs then. With the part file, a killed process leaves only "name.part" behind. The reuse check ignores that, and the next successful download overwrites it when it opens its own part file. Deleting the target in the catch also has a trap. If the FileOutputStream constructor itself fails, for example because the directory could not be made, nothing was truncated, and deleting would throw away a good file. The part file approach avoids that question.

For the reuse side, I add a public boolean skipIfExists next to the other public fields and set it to false in the constructor, so behaviour stays opt-in. The chainable setter setSkipIfExists(boolean) returns this, like setDownloadDir and setFileName. Callers can then write request.setDownloadDir(dir).setFileName(name).setSkipIfExists(true) before download. A private findExistingFile returns the target File only when the flag is on, the path is a regular file and its length is greater than zero. Otherwise it returns null. I do not reuse a zero-length file, because an empty result is not worth keeping and refetching it costs little. A directory that happens to carry the name is not reused either.

Both download methods call findExistingFile first. When it returns a file, they wrap it in Observable.just and apply the same RxSchedulers transformer. downloadWithLifecycle also applies bindUntilEvent first. Then they subscribe the same kind of ResultObserver and return without building the call. The callback therefore still receives onSuccess on the main thread, just as for a real download, and the lifecycle binding still applies. A screen destroyed before delivery does not get a callback. The existence check is two stat calls, isFile and length, on the calling thread. That is cheap enough and keeps the chain simple. Moving it into a deferred observable would complicate the two paths for little gain.

The constructor comment says downloads without setFileName overwrite the same file because FileOutputStream truncates it. That is no longer how the overwrite happens. The same name is still reused, but the finished download now replaces the file through the rename. I reword the comment to say that. If skipIfExists is turned on without a file name, the fixed default "download_file.tmp" would be reused for unrelated URLs. That is the caller's choice, and the reworded comment makes the shared name obvious.

Here is an example with dir D and fileName "splash1.jpg", where the read fails after some bytes. Under the present lines, D/splash1.jpg is truncated at open, holds only the bytes copied before the failure, and stays that way. The callback gets an error, and any earlier complete splash1.jpg is gone. Under the new lines, the bytes go to D/splash1.jpg.part. The catch deletes that file, and the callback gets the same error. D/splash1.jpg is exactly what it was before the call, either the previous image or absent.

A second example uses the same names with skipIfExists set to true, where D/splash1.jpg is a non-empty file from an earlier run. Today a request is made and the file is rewritten. With the new lines, no request is made, and the callback receives that File through the main-thread transformer. If only D/splash1.jpg.part exists, from a killed process, findExistingFile returns null. A normal download then runs, opens a fresh part file over the stale one, and renames it onto splash1.jpg at the end.

Existing callers keep what they get today. The flag defaults to false, so every current call still downloads. The returned File is still new File(dir, fileName). The listener still gets onFailure("IOException") for write errors. There are two differences a caller can notice: a transient ".part" sibling exists during the copy, and after a failed write the old target survives instead of being truncated. Both are part of what is asked. writeStreamToFile keeps its public signature. The mkdirs comment stays true, because the FileOutputStream constructor, now on the part file, still throws when the directory is missing.

A test should pin down several things. With the flag off, the request is always made. With the flag on and a non-empty target, no request is made and the callback receives that same path. With the flag on and an empty target or only a part file, a download happens. A stream that throws partway leaves the earlier target byte-for-byte unchanged and leaves no part file. A successful write leaves no part file and a target with exactly the streamed bytes. A renameTo failure surfaces as an error to the callback and to the listener.

@@ -39,6 +39,10 @@
     public String fileName;
     // 进度监听器
     public ProgressListener progressListener;
+    // 目标文件已存在时是否直接复用，不再发起请求
+    public boolean skipIfExists;
+    // 下载中的临时文件后缀，写完后重命名为目标文件
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadRequest(String basePath, ProgressListener progressListener) {
         super(basePath, progressListener);
@@ -47,9 +51,12 @@
         this.headers = new LinkedHashMap<>();
         this.progressListener = progressListener;
         this.downloadDir = StorageUtils.getExternalCacheDirPath(Environment.DIRECTORY_DOWNLOADS);
-        // The name is fixed, so downloads without setFileName overwrite the same file, since
-        // FileOutputStream truncates it.
+        // The name is fixed, so downloads without setFileName overwrite the same file, since the
+        // finished download replaces it.
         this.fileName = "download_file.tmp";
+        // Off by default, so every download goes to the network unless setSkipIfExists(true) is
+        // called.
+        this.skipIfExists = false;
     }
 
     /**
@@ -92,6 +99,15 @@
      * @param callback ResultCallback<File>
      */
     public void download(ResultCallback<File> callback) {
+        // With skipIfExists, a complete file already at the target path is delivered as is and no
+        // request is made. It still reaches the callback through the same transformer.
+        File existingFile = findExistingFile();
+        if (existingFile != null) {
+            Observable.just(existingFile)
+                    .compose(RxSchedulers.getSchedulersTransformer())
+                    .subscribe(new ResultObserver<>(callback));
+            return;
+        }
         // The transformer's subscribeOn runs the request on IO, and observeOn(io) keeps the file
         // write in map off the main thread. Errors from the write reach the callback as
         // ErrorHandler codes.
@@ -107,6 +123,14 @@
      * @param callback ResultCallback<File>
      */
     public <E> void downloadWithLifecycle(LifecycleProvider<E> provider, E event, ResultCallback<File> callback) {
+        File existingFile = findExistingFile();
+        if (existingFile != null) {
+            Observable.just(existingFile)
+                    .compose(provider.bindUntilEvent(event))
+                    .compose(RxSchedulers.getSchedulersTransformer())
+                    .subscribe(new ResultObserver<>(callback));
+            return;
+        }
         this.buildDownloadCall()
                 .compose(provider.bindUntilEvent(event))
                 .observeOn(Schedulers.io())
@@ -125,6 +149,7 @@
     public File writeStreamToFile(InputStream inputStream, String downloadDir, String fileName) throws IOException {
         FileOutputStream outputStream = null;
         File resultFile = null;
+        File partFile = null;
         try {
             // The body is copied in 2048-byte chunks so the whole file is never held in memory.
             byte[] buffer = new byte[2048];
@@ -136,11 +161,20 @@
                 dir.mkdirs();
             }
             resultFile = new File(dir, fileName);
-            outputStream = new FileOutputStream(resultFile);
+            // The body goes to a sibling part file first and takes the target name only once it
+            // is complete, so the target never holds a partial download and a failed download
+            // leaves the previous file untouched.
+            partFile = new File(dir, fileName + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(resultFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + resultFile);
+            }
         } catch (IOException e) {
             // The listener is told first, then the exception is rethrown so the Rx chain also
             // reports the error to the callback.
@@ -148,10 +182,15 @@
                 progressListener.onFailure("IOException");
             }
             e.printStackTrace();
+            // The part file is never delivered, so it is removed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             throw e;
         } finally {
-            // Both streams are closed whether or not the copy succeeded. Closing the input stream
-            // releases the response body.
+            // The input stream is closed whether or not the copy succeeded, which releases the
+            // response body. The output stream is closed here if the copy did not get as far as
+            // closing it.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -194,4 +233,31 @@
         }
         return this;
     }
+
+    /**
+     * 设置目标文件已存在时是否跳过下载
+     * @param skipIfExists true 时直接返回已存在的非空文件
+     * @return DownloadRequest
+     */
+    public DownloadRequest setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
+        return this;
+    }
+
+    /**
+     * 查找可复用的已下载文件
+     * @return File，没有可复用文件时返回 null
+     */
+    private File findExistingFile() {
+        if (!skipIfExists) {
+            return null;
+        }
+        File file = new File(downloadDir, fileName);
+        // Only finished downloads are renamed onto the target, so a non-empty regular file there
+        // is complete. An empty file is fetched again.
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
 }
